Metamodel pairs each pojo field with the HBase column it is stored in, but it cannot answer either direction of that mapping. Callers that start from a field name, or from a column family and qualifier read back from a row, have to scan the mapping list and reimplement the "empty family matches any family" rule themselves. Metamodel should answer both lookups directly.

Today Metamodel stores a ClassMapping and a copied list of FieldMapping objects. getFieldMappings is its only way to query them. Each FieldMapping knows its pojoFieldName, which for embedded fields carries the container prefix such as "address.city", and its columnFamily and qualifier. The constructor normalises a null or empty columnFamily to "", and the comment there says this is so callers can compare with "" without a null check. The translator probably relies on that: it filters mappings with isOneOf("", cf), treating "" as "belongs to whatever family is being written". So the model holds the mapping in both directions, but every consumer has to walk the list and restate that matching rule.

I want two lookups on Metamodel: one by pojo field name and one by column. The column rule belongs on FieldMapping itself, because only FieldMapping knows its normalised columnFamily. So I give it a method, isStoredIn(columnFamily, qualifier). It returns false when the qualifier differs. Otherwise it returns true when the mapping's own family is "" or equals the requested one, which matches the translator's filter. Metamodel's getFieldMappingByColumn then just returns the first mapping for which isStoredIn holds. getFieldMappingByPojoFieldName compares names exactly, so embedded fields must be asked for by their full dotted name. I considered returning a filtered list for a column family instead, but that only repeats what the translator already does with Lambda. A single-mapping lookup is what a reader needs when it turns a cell back into a field.

Edge cases. The id mapping may not have a qualifier, since the row key is not a column. So isStoredIn checks this.qualifier for null first and never throws on it, and an id mapping then simply never matches a column. If the caller passes a null qualifier, the result is false rather than an exception, because the comparison runs on the stored value. A null family argument still matches "" mappings and nothing else. Both lookups return null when nothing matches. If two mappings somehow share a column, the first in list order wins. That order follows MetamodelGenerator's traversal. getFieldMappings, the constructor and every existing getter stay as they are, so current callers are unaffected.

Examples. Take a mapping for "address.city" with family "info" and qualifier "city". getFieldMappingByColumn("info", "city") returns it, while ("meta", "city") returns null. A mapping for "name" with family "" and qualifier "name" is found for both ("info", "name") and ("meta", "name"). getFieldMappingByPojoFieldName("address.city") finds the embedded mapping, but plain "city" does not. Before this change none of these questions could be asked of Metamodel without hand-written loops.

A test should build a Metamodel from a few FieldMappings. It should cover an empty-family mapping, a specific-family mapping, and an id mapping with a null qualifier. It should assert each of the results above, and check that the id mapping never matches a column lookup.

@@ -32,6 +32,30 @@
 	 */
 	public List<FieldMapping> getFieldMappings() {
 		return fieldMappings;
+	}
+	/**
+	 * Looks up a field by name. Embedded fields carry their container prefix, e.g. "address.city".
+	 * @return the first mapping with that pojo field name, or null if there is none
+	 */
+	public FieldMapping getFieldMappingByPojoFieldName(String pojoFieldName) {
+		for(FieldMapping fieldMapping : fieldMappings){
+			if(fieldMapping.getPojoFieldName().equals(pojoFieldName)){
+				return fieldMapping;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks up the field stored under a column, using FieldMapping.isStoredIn.
+	 * @return the first mapping stored under that column, or null if there is none
+	 */
+	public FieldMapping getFieldMappingByColumn(String columnFamily, String qualifier) {
+		for(FieldMapping fieldMapping : fieldMappings){
+			if(fieldMapping.isStoredIn(columnFamily, qualifier)){
+				return fieldMapping;
+			}
+		}
+		return null;
 	}
 
 	public static class FieldMapping{
@@ -95,6 +119,16 @@
 			return qualifier;
 		}
 		/**
+		 * @return true if the qualifier matches and this mapping's column family is either ""
+		 * (not tied to one family, so any family matches) or equal to the given one
+		 */
+		public boolean isStoredIn(String columnFamily, String qualifier) {
+			if(this.qualifier == null || !this.qualifier.equals(qualifier)){
+				return false;
+			}
+			return "".equals(this.columnFamily) || this.columnFamily.equals(columnFamily);
+		}
+		/**
 		 * @return the isId
 		 */
 		public boolean isId() {
